Resuming a segment download can leave a corrupt temp file. Three cases go wrong: the temp file is already longer than the segment, the temp file seen when the thread was created has disappeared by the time it runs, or the remote stream skips fewer bytes than asked.

A resumed segment must always continue at the remote byte that matches what is really saved. A temp file too long for its segment should be started over, with the reported start position then being 0. Otherwise the merged file can be silently damaged. Ordinary resumes must behave as they do now.

The resume logic rests on one number, startPosition, and the present lines trust it too easily. The constructor sets it to the temp file's length, or to 0 when the file is missing. run then reads the length again, but only if the file exists, asks the remote stream to skip start + startPosition, and opens the temp file in append mode. For the result to be right, the length must describe usable bytes of this segment, it must be current, and the skip must go the full distance. None of the three is guaranteed.

The first gap is a temp file longer than end. Take start 200,000, end 100,000 as the segment's length, and a temp file of 150,000 bytes. Today startPosition becomes 150,000, the skip targets 350,000, which is past the segment's last byte at 299,999, and the file is opened for append, so the 50,000 excess bytes can never go away. Whatever the copy loop then does with its limit, which probably goes wrong when the starting length already exceeds it, the temp file cannot come out right. A later attempt finds the same length and starts from the same bad place.

Such a file most likely comes from an earlier run that split the download differently, since the temp name carries only the local path and the thread id. That is why I prefer starting over to cutting the file down to end. With another split, the segment's start has probably moved too, so the first 100,000 bytes are no more trustworthy than the rest. With the new lines the same example gives startPosition 0, a skip to 200,000 and an output stream that truncates the old content.

The second gap is the missing else in run. Suppose the constructor sees 40,000 bytes and the temp file is deleted before the thread starts. The existence check fails, startPosition keeps 40,000, and with start 200,000 the skip goes to 240,000 while the output begins as an empty file. The segment then lacks its first 40,000 bytes and nothing notices. One helper shared by the constructor and run removes this, because File.length() returns 0 for a file that does not exist and run now always assigns the result. The example then skips to 200,000, as it should.

The third gap is the ignored return value of skip. The InputStream contract allows it to skip fewer bytes than requested. If 240,000 is asked for and 65,536 is skipped, the present code starts copying from 65,536. The SMB stream probably moves the whole way in practice, but a segmented download should not depend on that. The loop subtracts what was really skipped and asks again for the remaining 174,464. A return of 0 does not prove the stream has ended, so I read a single byte to tell the cases apart: a byte counts as one skipped, and -1 leaves the loop. After that the normal copy should meet the end of the stream as well, so I add no new exception for it.

Opening the output with startPosition > 0 as the append flag keeps the two sides in step. With anything to resume it appends as before; with 0 the file is empty, absent or rejected, and truncating is correct for each. I keep the truncation in run and not in the helper, because constructing a thread should not destroy data that may never be downloaded again. A file whose length equals end is still accepted, so a finished segment is not thrown away.

Callers can notice one difference: getStartPosition returns 0 for an oversized temp file, already after construction. Any coordinator adding up saved bytes for its progress then gets a figure that matches what run will do. A stale temp file that is shorter than the new segment still cannot be recognised by length alone, and I leave that case out.

Tests should pin down a temp file one byte longer than end, one exactly at end and one shorter, checking the reported position and the final content. A file removed between construction and run deserves a case, and so does a stream whose skip returns small amounts and sometimes 0. The comments that describe startPosition as simply the file's length also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads one segment of a remote SMB file into its own temp file, named from the local path
  * plus "_" and the thread id. An existing temp file's length becomes startPosition, so a rerun
- * skips start plus startPosition and appends. The connection reuses a cached CIFSContext from
+ * skips start plus startPosition and appends; a temp file longer than its segment is started
+ * over from 0. The connection reuses a cached CIFSContext from
  * SMBDownUpTaskManager, keyed by user, password, host and share, or builds one with getConnect. If
  * anything throws while type is 1, run retries once with type 2. Byte deltas go to the listener
  * about once a second, and a latch set by setLatch is counted down when run finishes, so a
@@ -50,7 +51,8 @@
     private int type;
     private boolean isLoading;
     /**
-     * Bytes already in the temp file from an earlier run; run re-reads it before downloading.
+     * Bytes already in the temp file from an earlier run, or 0 when that file is longer than end;
+     * run re-reads it before downloading.
      */
     private long startPosition = 0;
     private CountDownLatch latch;
@@ -79,14 +81,23 @@
         LogUtils.e(TAG, "i = " + threadId + " and start position = " + start + " and end value = " + end);
         //更新子线程下载的开始位置
         Observable.just(tempFilePath).map(s -> {
-            File file1 = new File(tempFilePath);
-            if (file1.exists()) {
-                startPosition = file1.length();
-            } else {
-                startPosition = 0;
-            }
+            startPosition = readStartPosition();
             return s;
         }).subscribe();
+    }
+
+    /**
+     * Returns how many bytes of the temp file can be resumed, 0 when it does not exist. The segment
+     * holds at most end bytes, so a longer file was left by a run with other segment bounds and
+     * none of its content can be trusted.
+     */
+    private long readStartPosition() {
+        long length = new File(tempFilePath).length();
+        if (length > end) {
+            LogUtils.e(TAG, threadId + " temp file length = " + length + " exceeds end value = " + end + ", start over");
+            return 0;
+        }
+        return length;
     }
 
     /**
@@ -118,9 +129,7 @@
         try {
             currentTime = System.currentTimeMillis();
             final File tempFile = new File(tempFilePath);
-            if (tempFile.exists()) {
-                startPosition = tempFile.length();
-            }
+            startPosition = readStartPosition();
             LogUtils.e(TAG, threadId + " download temp file position = " + startPosition + " and temp file path = " + tempFilePath + " and current thread name = " + Thread.currentThread().getName());
             String remotePath = sourceFile.getRemotePath();
             //通过缓存的方法创建验证
@@ -141,9 +150,22 @@
                 BufferedInputStream inputStream = new BufferedInputStream(currentFile.openInputStream());
                 // Skips past the segment start plus the bytes already saved, so a resumed run
                 // continues where the temp file ends.
-                inputStream.skip(start + startPosition);
-                // Opened in append mode so new bytes follow the content counted in startPosition.
-                FileOutputStream outputStream = new FileOutputStream(tempFile, true);
+                long remaining = start + startPosition;
+                while (remaining > 0) {
+                    long skipped = inputStream.skip(remaining);
+                    if (skipped <= 0) {
+                        // skip may return 0 before the end of the stream; reading one byte tells
+                        // the two cases apart.
+                        if (inputStream.read() == -1) {
+                            break;
+                        }
+                        skipped = 1;
+                    }
+                    remaining -= skipped;
+                }
+                // Opened in append mode so new bytes follow the content counted in startPosition;
+                // with nothing to resume, any old content is dropped.
+                FileOutputStream outputStream = new FileOutputStream(tempFile, startPosition > 0);
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
                 byte[] buffer = new byte[1024 * 10];
                 int len = -1;
